If a pull-to-refresh ends in a login or list failure, the refresh animation is never stopped. Only a successful root list ends it. Every failure result should end the refresh the same way, so the list can be pulled again after the error is shown.

Today the only place that calls `owner.refreshLayout.finishRefresh()` is the message 11 branch, after checking `isRefreshing()`. The failure codes -8 through 0 only show an error dialog, or for -6 the server's text, and then return. So if a refresh is running when one of them arrives, nothing here stops it. `showErrorDialog` and `showMessage` probably do not touch the refresh layout either, though that still has to be checked. The spinner then stays up under the error, and the user cannot start another pull to retry.

One option is to copy the `isRefreshing`/`finishRefresh` pair into each of the nine failure cases, but that repeats the same four lines nine times. Instead I move the pair into one small private method in the handler. Message 11 calls it where the inline block stood now. One range check before the switch calls it for any `msg.what` from -8 to 0. Every value in that range already has its own case, so the check covers exactly the failure codes and nothing more.

Message 1 also shows server text, but it is not a failure code. It may be informational while a request is still running, so I leave it out and its behaviour stays as it is. Message 12 carries child lists, not the end of a refresh, so it is also left alone. Unknown codes still fall through to `default` untouched. Because the helper checks `isRefreshing()` first, a failure on the first load, which is not a refresh, still does nothing extra. The header comment gets a sentence about failures ending a refresh, and the old inline comment moves onto the helper.

Example: a refresh is running and -7 arrives. Today the connection-failure dialog appears while `isRefreshing()` stays true. With the change, `finishRefresh()` runs first and then the same dialog appears. With 11, the behaviour is unchanged: `showContent()`, then the refresh ends, then the rows are rebuilt. A test should start a refresh, post -1 and check that refreshing has stopped. It should also post 12 or 1 during a refresh and check that it is still running.

@@ -2,6 +2,7 @@
  * Dispatches the messages posted by LoginCallbackHandler on the handler's thread. Message 11
  * replaces rootNodes and builds the rows, and 12 hands child lists to handleNodeMessage. The
  * negative codes and 0 show fixed error strings, while -6 and 1 show text sent by the server.
+ * Codes -8 through 0 are failures and, like 11, also end a running pull-to-refresh.
  * Unknown codes are ignored.
  */
 package com.as.outsource.cosco.remotemonitor.fragment;
@@ -23,18 +24,27 @@
         this.owner = owner;
     }
 
+    // Only a pull-to-refresh has an animation to stop; the first load starts from
+    // onCreateView, not from a refresh.
+    private void finishRefreshIfRunning() {
+        if (owner.refreshLayout.isRefreshing())
+        {
+            owner.refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A failure ends the request as well, so the list can be pulled again after the error.
+        if (msg.what >= -8 && msg.what <= 0) {
+            finishRefreshIfRunning();
+        }
+
         switch(msg.what) {
             case 11:
             {
                 owner.showContent();
-                // Only a pull-to-refresh has an animation to stop; the first load starts from
-                // onCreateView, not from a refresh.
-                if (owner.refreshLayout.isRefreshing())
-                {
-                    owner.refreshLayout.finishRefresh();
-                }
+                finishRefreshIfRunning();
 
                 // Cleared so a repeated login result does not duplicate entries; visibleNodes
                 // itself is emptied only by onRefresh.
